The scanner only finds a barcode when its bars line up with the camera sensor's orientation. The preview is shown turned 90 degrees, but the frames handed to the decoder are not. So a product barcode held the natural way across the portrait screen reaches the reader standing on end. The reader then usually finds nothing, and the user has to turn the phone or the item and guess why.

Barcodes should scan whichever way they are held against the portrait preview. The work done per preview frame should not grow, because frames are decoded as they arrive.

Today onPreviewFrame reads the preview size and wraps the NV21 frame in a PlanarYUVLuminanceSource covering the full width×height. It hands that source through a HybridBinarizer to the shared MultiFormatReader. The comment in openCamera states the key fact: setDisplayOrientation(90) turns only what the user sees, and the bytes reaching onPreviewFrame stay in the sensor's orientation. On a phone held upright, the user lines a barcode up with the screen. In the frame the decoder gets, its bars then run along the other axis.

QR codes do not care about this, because their finder patterns work at any angle. One-dimensional barcodes do care. The one-dimensional readers scan rows, and they can only retry a turned image when the luminance source supports rotation. PlanarYUVLuminanceSource probably reports that it does not. Even if it did, that retry probably depends on a try-harder hint this reader is never given. So an EAN or Code 128 label held across the portrait screen is probably never found. Every frame ends in NotFoundException and the early return, and the user sees nothing happen.

The fix is to give the reader the frame turned a quarter turn as well as the frame as it comes. I keep that inside this class. I could set decode hints on mReader, but that still runs into the source's missing rotation support and spends more effort per frame on every format. A wrapper source that can rotate would be a new class beside this one, which is more than the need calls for. Turning the luminance plane myself is a plain loop over bytes this method already reads.

I have to decide between two passes on every frame and alternating. If each frame is tried plain and then turned, a frame without a code, which is nearly every frame, costs two full binarize-and-decode runs. The camera was opened from onResume, so the callbacks probably run on the main thread, and doubling that work there is the wrong trade. Alternating keeps the cost per frame at one decode. A boolean, mTryRotated, flips after each frame. Even frames go in as they are and odd frames go in turned. A barcode in either direction is at most one frame away from the pass that can read it, so at usual preview rates the delay is too short to notice.

The decode itself moves into a helper, decodeLuminance, which takes a byte array, width and height. It builds the same PlanarYUVLuminanceSource with a zero offset, the full size and no mirroring. It returns the Result, or null on NotFoundException. The mReader.reset() in finally stays with its comment, since it still matters that no state carries from one frame to the next. This also matters for the rotated frames. onPreviewFrame then reduces to choosing the input, flipping the flag, returning when the result is null, and otherwise clearing the callback and calling handleResult as now. What handleResult does with web addresses and other text does not change.

The rotation helper, rotateLuminance, turns the plane clockwise. The pixel at column x and row y of a width×height frame goes to column height−1−y and row x of a height×width image, at index x*height + height−1−y. Only the first width×height bytes are touched, which is exactly the luminance part the existing comment describes, so the chroma bytes after it are ignored in both passes. The turned frame is then decoded with width and height swapped.

The method writes into a reused buffer, mRotatedFrame, instead of a new array per frame. It reallocates only when the needed size changes. At 640×480 that buffer is 307200 bytes. Allocating it on every other frame would hand the collector several megabytes per second for nothing. The buffer is only read during the decode that follows, and callbacks arrive one after another, so one buffer is enough. Whether the turn is clockwise or counter-clockwise does not matter to a barcode reader, because row scanning reads bars from either end. Clockwise simply matches the 90 degrees given to setDisplayOrientation.

Take a 640×480 preview first. The pixel at x=0, y=0 lands at index 479, the end of the first row of a 480-wide image. The pixel at x=639, y=479 lands at 639*480 + 0 = 306720, the start of the last row. Every index stays below 307200, so the loop cannot run past the buffer.

Take a barcode held across the upright screen as a second case. Today every frame is decoded only in sensor orientation, and a row scan cuts along the bars rather than across them, so it probably finds nothing and the method keeps returning early. With alternation, the next odd frame is decoded turned, the rows now cross the bars, and handleResult gets the text. For a QR code held any way, the first frame that contains it decodes whether or not it is turned, so QR scanning keeps working, at worst one frame apart.

Some edge cases are worth checking. The preview size is read for each frame as before, so a size different from 640×480 simply leads to one reallocation. mTryRotated does not need resetting in openCamera. Starting a new session on either kind of pass is harmless, because the next frame is always the other kind. After a successful decode the flag has already flipped, which does not matter, since the callback is cleared. When the same code would decode in both directions, whichever pass reaches it first wins, and the text is the same either way.

The comments have to follow the code. The file header says each frame goes to the reader until one decodes, and it should also say that every other frame is turned first. The class Javadoc gets a line saying barcodes read in either direction. The openCamera comment says frames keep the sensor's orientation. That is still true of what arrives, but it should add that onPreviewFrame turns every other frame itself, so nobody reads it as saying the decoder only ever sees sensor orientation.

A test should pin down rotateLuminance on a small frame. For a 3×2 plane with bytes 0 to 5 in rows [0 1 2] and [3 4 5], the result should be the 2×3 plane [3 0], [4 1], [5 2]. A second test can draw a simple one-dimensional barcode into a luminance array, turn it a quarter, and check that the decode finds nothing on the plain pass and the text on the turned one. Callers are unaffected. The floating window still starts the capture activity by class, and the startup test only checks that the activity opens, so neither sees any difference.

@@ -3,7 +3,8 @@
  * preview frame to a ZXing reader until one decodes. Camera and surface become ready in either
  * order, so openCamera and surfaceCreated each start the preview once the other exists, using
  * mCamera and mHasSurface. A decoded web address opens the in-app web view and closes the scanner;
- * other text is shown on screen.
+ * other text is shown on screen. Every other frame is turned a quarter turn before decoding, so
+ * barcodes are read whichever way they are held against the portrait preview.
  */
 package com.android.xwtech.o2o.zxing;
 
@@ -32,6 +33,7 @@
 
 /**
  * 扫一扫：从相机预览帧(NV21)中识别二维码/条形码。
+ * 条形码横着竖着对准都能识别（隔帧把画面转90度再识别）。
  * 网址用内嵌网页打开，其它内容直接显示。
  */
 public class MipcaActivityCapture extends BaseTitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -41,6 +43,10 @@
 	private Camera mCamera;
 	private MultiFormatReader mReader = new MultiFormatReader();
 	private TextView mTvResult;
+	// 转90度后的亮度数据，按预览尺寸复用，避免每帧都分配
+	private byte[] mRotatedFrame;
+	// 为 true 时这一帧转90度后再识别，每帧交替
+	private boolean mTryRotated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
 			return;
 		}
 		// Only the on-screen preview turns 90 degrees; frames passed to onPreviewFrame keep the
-		// sensor's orientation.
+		// sensor's orientation, and onPreviewFrame turns every other one itself.
 		mCamera.setDisplayOrientation(90);
 		mCamera.setPreviewCallback(this);
 		if (mHasSurface) {
@@ -127,22 +133,55 @@
 		// NV21 frames begin with width×height luminance bytes, the only part the source reads; a
 		// 640×480 preview gives the first 307200 bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
 		Result result;
-		try {
-			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (NotFoundException e) {
+		// Frames alternate between the sensor's orientation and a quarter turn, so a barcode held
+		// across the portrait screen is found too while each frame still costs one decode.
+		if (mTryRotated) {
+			byte[] rotated = rotateLuminance(data, size.width, size.height);
+			result = decodeLuminance(rotated, size.height, size.width);
+		} else {
+			result = decodeLuminance(data, size.width, size.height);
+		}
+		mTryRotated = !mTryRotated;
+		if (result == null) {
 			// 这一帧里没有码，等下一帧
 			return;
+		}
+		// 识别成功后不再处理预览帧
+		camera.setPreviewCallback(null);
+		handleResult(result.getText());
+	}
+
+	private Result decodeLuminance(byte[] luminance, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+				0, 0, width, height, false);
+		try {
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (NotFoundException e) {
+			return null;
 		} finally {
 			// Reset in finally so reader state from one frame, decoded or not, does not carry into
 			// the next.
 			mReader.reset();
 		}
-		// 识别成功后不再处理预览帧
-		camera.setPreviewCallback(null);
-		handleResult(result.getText());
+	}
+
+	/**
+	 * 把亮度平面顺时针转90度：width×height 的帧变成 height×width，只读前 width×height 个字节。
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (mRotatedFrame == null || mRotatedFrame.length != size) {
+			mRotatedFrame = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				mRotatedFrame[x * height + column] = data[row + x];
+			}
+		}
+		return mRotatedFrame;
 	}
 
 	private void handleResult(String text) {
